The file-packet layout tests each pin a single value, so many layout mistakes would go unnoticed. The only FileDetail size checked is 70000, and none of its bytes has the high bit set. The list test has only two entries. Requests are tried only with three short ASCII arguments. I want these layouts covered across more values: sizes at the 8- and 16-bit limits and zero, non-ASCII file names, longer lists of mixed entries, an empty list, and requests with no arguments or with long, non-ASCII and empty ones. This keeps breaks in the byte format from slipping through.

The file checks byte layouts by round-tripping packets through DataPacket and FileResponse. Every check uses a single example. The list test writes one type 7 entry and one type 6 entry, rebuilds them into a type 8 packet and reads two items back. The attachment test writes one FileDetail with a size of 70000. The request test writes "ls" with three short ASCII arguments. Each layout is only checked where it happens to work for that one value.

The size case is the weakest. 70000 is 0x11170. Written in any fixed-width big-endian form, its bytes are 0x00, 0x01, 0x11, 0x70, and none of them reaches 0x80. A reader that sign-extends a byte before shifting it, a common slip when assembling an int from a stream, reads 70000 correctly. The same reader turns 255 or 65535 into a negative or wrong number. The comment already says the value is too large for 16 bits, which shows the width was a concern, but nothing probes the byte edges.

I want sizes 0, 1, 255, 256, 65535, 65536 and 70000. With the present lines only the last is exercised. With the new lines each goes through the same type 2 write, section extraction and type 101 read. A failure names the size in the assertion message, because the check sits in a loop and a bare number would not say which one broke. Taking 255 as an example: its low byte is 0xFF, so a sign-extending reader would produce -1 or some other value instead of 255. Here the new case fails where the present test passes.

To run that procedure many times, the steps of the attachment test move into a private helper that takes a FileDetail and returns what the type 101 packet parses back to. The helper keeps the recipient check, so every call still confirms that "to@x" comes first. The original test becomes a call to the helper plus its three assertions on name, MIME type and 70000. None of its checks is dropped. I also add a case with a file name holding accented characters. The list test already shows that a subject with é survives, but nothing shows this for FileDetail's name field.

Dropping the type byte happens in two tests in two different ways. One writes a slice of the array into a stream, the other opens a ByteArrayInputStream at offset 1. I add a small body() helper that returns a packet's bytes after its first byte. I also add a list() helper that writes type byte 8 and then the bodies of any number of packets. The list test then reads list(new byte[][] {all, ids}) instead of building the stream inline. The byte sequence it produces is identical: 8, the body of the type 7 packet, then the body of the type 6 packet. The header comment describes the drop-and-replace trick, so I extend it with a sentence about the helpers and the multi-value cases. The existing sentences stay true.

I use a plain byte[][] parameter rather than varargs. The file uses raw Vector and no generics, so it probably targets an older language level, and I keep to constructs it already shows. For the same reason the long string in the request case is built with StringBuffer.

With list() available, a longer list is cheap. I write five entries with ids "0" to "4", alternating type 7 for even indexes and type 6 for odd ones, each with subject "s" plus its index. Every item must come back at its index with thread id "t" plus the index. The subject must be "s" plus the index for type 7 entries and "" for type 6 entries. That matches what the existing test asserts about the type 6 copy having no subject. I deliberately do not assert the ID of type 6 entries, since the present test never does and I do not want to guess what the default fields hold. With two items, a reader that reversed the order or dropped entries after the second would still pass some checks. With five alternating ones, any reordering or truncation shows up.

The empty list is the other end: a type 8 packet that is only its type byte should read as zero items. The existing test already relies on the reader consuming bodies until the stream runs out, since nothing in the packet says how many follow. So an empty tail should simply yield no items, and it is worth pinning in case the reader ever starts to assume at least one entry.

For requests, I pull the writing into a helper that takes a command and an argument Vector and returns an input stream over the written bytes. The original test keeps its loop over the three arguments and its final available() check. The first new case is a request with an empty Vector. Writing "pwd" must produce the command field and nothing after it, so available() is 0 right after reading "pwd".

The second request case uses three arguments: a path with accented characters, a path of 301 characters, and an empty string. The long one probes the length prefix. A prefix handled as a signed or single byte would misread 301, while the present arguments, none longer than ten characters, never come near that limit. The empty string checks that a zero-length field is still written and read as its own field rather than skipped, so the next field does not shift. After the three reads, available() must again be 0.

The status test stays as it is. Its cases depend on status codes and messages I can only take from what it already asserts, and inventing further codes would be guessing. All new code calls only what the file already uses: write, read, entry, DataUtil.readBytes, writeData, StringUtil.fromBytes, the FileDetail constructor and fields, and the FileResponse request constructor with write. The only additions from the standard library are System.arraycopy and StringBuffer, so no import changes.

Nothing outside the test class is affected. The helpers are private, the existing test method names stay, and every original assertion is still made with the same values.

@@ -4,6 +4,8 @@
  * bytes as a DataPacket, and reply() puts a command string in front of raw bytes and parses them
  * as a FileResponse of a given type. Several tests rely on a packet beginning with a single type
  * byte: they drop it or replace it so that one packet's body can be read as another kind.
+ * body() and list() do that dropping and regrouping in one place, and the size, order and
+ * argument cases run each layout over several values instead of a single one.
  */
 package unnamed;
 
@@ -43,19 +45,30 @@
         return (DataPacket) new DataPacket().read(new ByteArrayInputStream(data));
     }
 
+    /** The bytes of a written packet after its leading type byte. */
+    private static byte[] body(byte[] packet) {
+        byte[] rest = new byte[packet.length - 1];
+        System.arraycopy(packet, 1, rest, 0, rest.length);
+        return rest;
+    }
+
+    /** A type 8 packet followed by the given packets' bodies, each without its own type byte. */
+    private static byte[] list(byte[][] packets) throws Exception {
+        ByteArrayOutputStream out = new ByteArrayOutputStream();
+        out.write(8);
+        for (int i = 0; i < packets.length; i++) out.write(body(packets[i]));
+        return out.toByteArray();
+    }
+
     @Test
     public void listEntriesReadBackAsListPackets() throws Exception {
         // The same kind of entry is written as type 7 and as type 6; only the type 7 copy keeps
         // its subject when read back.
         byte[] all = write(7, entry("1", "Hello \u00e9t\u00e9"), null);
         byte[] ids = write(6, entry("2", "dropped"), null);
-        ByteArrayOutputStream list = new ByteArrayOutputStream();
         // Type byte 8 is followed by both bodies, each without its own leading type byte, and
         // reading this must yield two ListEntry items in that order.
-        list.write(8);
-        list.write(all, 1, all.length - 1);
-        list.write(ids, 1, ids.length - 1);
-        Vector items = read(list.toByteArray()).items;
+        Vector items = read(list(new byte[][] {all, ids})).items;
         assertEquals(2, items.size());
         ListEntry a = (ListEntry) items.elementAt(0), b = (ListEntry) items.elementAt(1);
         assertEquals("1", a.getString(ListEntry.ID));
@@ -66,24 +79,68 @@
     }
 
     @Test
-    public void fileDetailReadsBackInAttachmentPacket() throws Exception {
-        // A type 2 packet holds a recipient string and then a FileDetail.
-        byte[] sent = write(2, "to@x", new FileDetail("a.jpg", "image/jpeg", 70000));
-        // Offset 1 skips the type byte, so the first field read is the recipient.
-        ByteArrayInputStream in = new ByteArrayInputStream(sent, 1, sent.length - 1);
+    public void listKeepsOrderOfManyMixedEntries() throws Exception {
+        // Type 7 and type 6 bodies alternate; every entry comes back at its own index with its
+        // thread id, and only the type 7 ones keep their subjects.
+        byte[][] packets = new byte[5][];
+        for (int i = 0; i < packets.length; i++)
+            packets[i] = write(i % 2 == 0 ? 7 : 6, entry(String.valueOf(i), "s" + i), null);
+        Vector items = read(list(packets)).items;
+        assertEquals(packets.length, items.size());
+        for (int i = 0; i < packets.length; i++) {
+            ListEntry e = (ListEntry) items.elementAt(i);
+            assertEquals("t" + i, e.getString(ListEntry.THREAD_ID));
+            assertEquals(i % 2 == 0 ? "s" + i : "", e.getString(ListEntry.SUBJECT));
+        }
+    }
+
+    @Test
+    public void listWithoutBodiesHasNoItems() throws Exception {
+        assertEquals(0, read(list(new byte[0][])).items.size());
+    }
+
+    /**
+     * Writes d into a type 2 packet after the recipient "to@x", wraps everything after the
+     * recipient as one length-prefixed data field of a type 101 packet and reads that back.
+     */
+    private static FileDetail echo(FileDetail d) throws Exception {
+        // body() skips the type byte, so the first field read is the recipient.
+        ByteArrayInputStream in = new ByteArrayInputStream(body(write(2, "to@x", d)));
         assertEquals("to@x", StringUtil.fromBytes(DataUtil.readBytes(in)));
         ByteArrayOutputStream section = new ByteArrayOutputStream();
         while (in.available() > 0) section.write(in.read());
         ByteArrayOutputStream reply = new ByteArrayOutputStream();
-        // The section is wrapped as one length-prefixed data field of a type 101 packet, which
-        // must parse back to the same name, MIME type and a size of 70000, a value too large for
-        // 16 bits.
         reply.write(101);
         DataUtil.writeData(reply, section.toByteArray());
-        FileDetail d = (FileDetail) read(reply.toByteArray()).items.elementAt(0);
+        return (FileDetail) read(reply.toByteArray()).items.elementAt(0);
+    }
+
+    @Test
+    public void fileDetailReadsBackInAttachmentPacket() throws Exception {
+        // A type 2 packet holds a recipient string and then a FileDetail, which must parse back
+        // to the same name, MIME type and a size of 70000, a value too large for 16 bits.
+        FileDetail d = echo(new FileDetail("a.jpg", "image/jpeg", 70000));
         assertEquals("a.jpg", d.name);
         assertEquals("image/jpeg", d.mimeType);
         assertEquals(70000, d.size);
+    }
+
+    @Test
+    public void fileDetailSizesSurviveByteBoundaries() throws Exception {
+        // Sizes on either side of the 8 and 16 bit limits, whose bytes have the high bit set,
+        // and an empty file come back unchanged.
+        int[] sizes = {0, 1, 255, 256, 65535, 65536, 70000};
+        for (int i = 0; i < sizes.length; i++)
+            assertEquals("size " + sizes[i], sizes[i],
+                    echo(new FileDetail("f.bin", "application/octet-stream", sizes[i])).size);
+    }
+
+    @Test
+    public void fileDetailKeepsNonAsciiName() throws Exception {
+        FileDetail d = echo(new FileDetail("r\u00e9sum\u00e9.pdf", "application/pdf", 1234));
+        assertEquals("r\u00e9sum\u00e9.pdf", d.name);
+        assertEquals("application/pdf", d.mimeType);
+        assertEquals(1234, d.size);
     }
 
     private static FileResponse reply(int type, String command, byte[] rest) throws Exception {
@@ -110,19 +167,47 @@
         assertNull(reply(6, "ln", new byte[0]).getStatusMessage()); // stream ended: status -1
     }
 
+    /** Writes a type 1 request and returns a stream over its bytes, starting at the command. */
+    private static ByteArrayInputStream request(String command, Vector args) throws Exception {
+        ByteArrayOutputStream out = new ByteArrayOutputStream();
+        new FileResponse((byte) 1, command, args).write(out);
+        return new ByteArrayInputStream(out.toByteArray());
+    }
+
     @Test
     public void requestIsCommandThenEachArgumentAsField() throws Exception {
         Vector args = new Vector();
         args.addElement(".");
         args.addElement("ann");
         args.addElement("/Documents");
-        ByteArrayOutputStream out = new ByteArrayOutputStream();
         // The written request must hold exactly the command and then each argument as its own
         // field; available() being 0 shows nothing trails them.
-        new FileResponse((byte) 1, "ls", args).write(out);
-        ByteArrayInputStream in = new ByteArrayInputStream(out.toByteArray());
+        ByteArrayInputStream in = request("ls", args);
         assertEquals("ls", StringUtil.fromBytes(DataUtil.readBytes(in)));
         for (int i = 0; i < 3; i++) assertEquals(args.elementAt(i), StringUtil.fromBytes(DataUtil.readBytes(in)));
         assertEquals(0, in.available());
     }
+
+    @Test
+    public void requestWithoutArgumentsIsCommandAlone() throws Exception {
+        ByteArrayInputStream in = request("pwd", new Vector());
+        assertEquals("pwd", StringUtil.fromBytes(DataUtil.readBytes(in)));
+        assertEquals(0, in.available());
+    }
+
+    @Test
+    public void requestArgumentsKeepNonAsciiLongAndEmptyValues() throws Exception {
+        // A 301 character path needs a length prefix beyond one byte, and an empty argument
+        // must still take its own field so the ones after it do not shift.
+        StringBuffer longPath = new StringBuffer("/");
+        for (int i = 0; i < 300; i++) longPath.append((char) ('a' + i % 26));
+        Vector args = new Vector();
+        args.addElement("/Dossiers/\u00e9t\u00e9");
+        args.addElement(longPath.toString());
+        args.addElement("");
+        ByteArrayInputStream in = request("ls", args);
+        assertEquals("ls", StringUtil.fromBytes(DataUtil.readBytes(in)));
+        for (int i = 0; i < 3; i++) assertEquals(args.elementAt(i), StringUtil.fromBytes(DataUtil.readBytes(in)));
+        assertEquals(0, in.available());
+    }
 }
